Rework how the work steps behave when something in them fails. Today one failure can leave others stuck. A worker that throws while giving its foreground info leaves the waiting future open, one throwing constraint listener keeps the rest from hearing the new state, and a single task refused by the underlying executor stalls the transaction queue for good. A failed expedited setup also reaches the result wrapped in an extra ExecutionException. Failures should reach whoever waits on them, with their own cause, and stop nobody else. A task refused to its submitter must not run later; tasks already accepted keep their place.

Three of the steps here share a weakness: each is written for the case where the call in the middle returns normally. When that call throws, the state around it is left half done, and something that waits on it is never told. I want to go through the places where that happens and give each the same rule: the failure goes to whoever waits for it, and the others carry on.

The worst case is TransactionExecutor. scheduleNext assigns active from tasks.poll() and only then hands the task to the executor. If the executor throws RejectedExecutionException, active still points at a task that will never run. execute starts something only when active is null, so every later command is queued behind a task that does not exist any more. The next step normally comes from the wrapped task, whose runner in DispatchRunnable knows this executor and probably calls scheduleNext once the command is over. A refused task never gets that far, so nothing moves the queue again.

Take a concrete run: the executor refuses A once and would accept anything afterwards. At present execute(A) throws, active holds A's wrapper, and execute(B) merely puts B in the queue, where it stays. With the new code execute(A) throws just the same, but active is null and the queue is empty afterwards, so execute(B) hands B straight to the executor.

A refusal can also come when a finished task asks for the next one. Say A is running with B and C behind it, and B is refused. B's submitter was told nothing, because execute(B) returned normally, so dropping B would lose a transaction silently. I put it back at the front and clear active, which leaves B then C queued. The exception still leaves scheduleNext as it does now. When D is submitted later, D goes to the end, B is started first, and the order of submission holds.

That raises a question for D if the executor is still refusing. D's submitter gets the exception, and a caller who sees a refusal may well try again. If D stayed queued, it could run twice. So execute takes its own task out again before it rethrows, while B and C remain. A refusal then always means that this command will not run, and a normal return means it keeps its place. I compare by identity when removing, so an equal looking wrapper can never be taken instead.

I catch only RejectedExecutionException there, not every Throwable. An executor may run the task on the calling thread, and then an exception out of executor.execute can come from the command itself. Putting such a task back would run it a second time. Even a RejectedExecutionException can arise inside a command that runs this way, so scheduleNext restores the task only if active is still that task. If the runner has already moved on to the next one, which I expect it does even after a throw, active no longer matches and the queue is left alone.

I considered retrying the refused task at once, or on a timer. An executor that has just refused will most likely refuse again, and a timer would need a scheduler that this class does not have. Waiting for the next submission is simple and needs no new collaborator. The cost is that B and C sit still until somebody submits something, or calls scheduleNext, and if the executor is shut down for good they never run. That is no worse than now, and I state the waiting in the class comment.

In passForegroundInfo the call to foregroundInfoAsync goes into worker code, which can throw before it returns any future. At present that exception leaves the function and target is neither completed nor cancelled, so anything waiting on it waits forever. I catch it around setFuture and complete target with setException. A caller notices that the exception now arrives through the future and is no longer thrown out of the step. That is what the waiting side needs, and it matches how startWorkAfterSetup already treats a throwing worker. The cancelled branch keeps its behaviour.

In notifyListeners the loop ends at the first listener that throws. With three listeners and a state of true, where the second throws, only the first and second are called, and the third goes on acting on the old state. With the new code all three are called in the same order with the same state, and the exception of the second is thrown after the loop. I do not want to swallow it, since a broken listener should stay as noticeable as it is today. If more than one throws, the first is rethrown and the later ones are attached to it as suppressed exceptions.

startWorkAfterSetup does settle its future, but with the wrong thing. When the setup fails with, say, an IllegalStateException, runExpedited.get() throws an ExecutionException around it, and that wrapper is what goes into setException. Reading the result then gives an ExecutionException whose cause is another ExecutionException. I unwrap one level, so the IllegalStateException itself becomes the cause, and fall back to the wrapper if it has no cause. The same catch covers an ExecutionException thrown directly by startWork, which is unusual, and unwrapping it there does no harm. A cancelled setup throws CancellationException, which still goes to the general catch and is recorded as before. Whether any reader of the result looks for the double wrapping still has to be checked, though I think it unlikely.

No signature changes, so the calls in DispatchRunnable to these functions compile as they are, and the successful paths give the same results in the same order. The only additions to the imports are the two exception types from java.util.concurrent.

Tests should use an executor that refuses on demand. One case refuses the first submission and checks that the next command runs and the refused one never does. Another refuses B after A ends, then submits D and expects B, C, D. A third refuses both B and D, and expects D gone while B and C run after a later submission. Beyond the queue, I would pin the third listener being called along with the rethrown exception, a foreground future that completes with the worker's exception, and a result whose cause is the setup's own failure.

@@ -8,7 +8,9 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.ArrayDeque
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** A worker that runs its delegate only while the constraints hold; the parts its steps share. */
 class ConstraintTrackingWorker(@JvmField val future: SettableFuture<ListenableWorker.Result>) {
@@ -44,6 +46,9 @@
             try {
                 runExpedited.get()
                 wrapper.workerResultFuture.setFuture(wrapper.worker.startWork())
+            } catch (e: ExecutionException) {
+                // The setup failed: the run fails with the setup's own exception, not with the wrapper around it.
+                wrapper.workerResultFuture.setException(e.cause ?: e)
             } catch (e: Throwable) {
                 wrapper.workerResultFuture.setException(e)
             }
@@ -65,13 +70,24 @@
 /** A constraint tracker's state, handed to the listeners it had when the state changed. */
 class ConstraintTracker<T>(@JvmField val tracker: androidx.work.impl.constraints.trackers.ConstraintTracker<T>) {
     companion object {
+        /**
+         * Hands the current state to every listener, also when one of them throws.
+         * The first exception is rethrown at the end, with any later ones suppressed in it.
+         */
         @JvmStatic
         fun notifyListeners(listeners: List<*>, tracker: ConstraintTracker<*>) {
             val state = tracker.tracker.state
+            var failure: Throwable? = null
             for (listener in listeners) {
-                @Suppress("UNCHECKED_CAST")
-                (listener as ConstraintListener<Any?>).onConstraintChanged(state)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (listener as ConstraintListener<Any?>).onConstraintChanged(state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
@@ -79,13 +95,20 @@
 /** Asks a worker for its foreground info before it runs. */
 class WorkForegroundRunnable(@JvmField val worker: ListenableWorker, @JvmField val future: SettableFuture<Void?>) {
     companion object {
-        /** Passes the worker's foreground info on, or cancels when this run was cancelled. */
+        /**
+         * Passes the worker's foreground info on, or cancels when this run was cancelled.
+         * A worker that throws instead of giving its info fails [foregroundFuture].
+         */
         @JvmStatic
         fun passForegroundInfo(runnable: WorkForegroundRunnable, foregroundFuture: SettableFuture<*>) {
             @Suppress("UNCHECKED_CAST")
             val target = foregroundFuture as SettableFuture<Any?>
             if (!runnable.future.isCancelled) {
-                target.setFuture(runnable.worker.foregroundInfoAsync)
+                try {
+                    target.setFuture(runnable.worker.foregroundInfoAsync)
+                } catch (e: Throwable) {
+                    target.setException(e)
+                }
             } else {
                 target.cancel(true)
             }
@@ -93,22 +116,48 @@
     }
 }
 
-/** Runs tasks one after another on [executor]; [scheduleNext] starts the next queued task. */
+/**
+ * Runs tasks one after another on [executor]; [scheduleNext] starts the next queued task.
+ *
+ * When [executor] refuses a task, the queue stays usable: a task refused while it is being submitted
+ * is dropped and its submitter gets the exception, while a task accepted earlier keeps its place
+ * and is tried again with the next submission.
+ */
 class TransactionExecutor(private val executor: Executor) : Executor {
     private val tasks = ArrayDeque<Runnable>()
     private var active: Runnable? = null
 
     override fun execute(command: Runnable) {
         synchronized(this) {
-            tasks.offer(app.dispatch.DispatchRunnable(command, 6, this))
-            if (active == null) scheduleNext()
+            val task: Runnable = app.dispatch.DispatchRunnable(command, 6, this)
+            tasks.offer(task)
+            if (active != null) return
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                // The submitter is told that its task was refused, so the task must not run later.
+                tasks.removeAll { it === task }
+                throw e
+            }
         }
     }
 
     fun scheduleNext() {
         synchronized(this) {
-            active = tasks.poll()
-            active?.let { executor.execute(it) }
+            val next = tasks.poll()
+            active = next
+            if (next == null) return
+            try {
+                executor.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // Still active means it never ran: put it back in front. Otherwise it ran on this
+                // thread and the exception is its own.
+                if (active === next) {
+                    tasks.addFirst(next)
+                    active = null
+                }
+                throw e
+            }
         }
     }
 }
